The two tech API request builders each repeat the same setup: the full endpoint address is written out twice, and the "data" selector values sit as bare literals inside the chains. If the endpoint moves, both places have to be changed in step, and nothing keeps them matched. The shared parser fields can also be reassigned, though they are meant to be fixed, shared instances. The endpoint and the selector values should each be stated once. The common request setup should live in one spot. The requests that callers get back must stay exactly the same.

Today `getSummary` and `getStockList` both start the same way. Each creates a `Request` with its own `RequestID`, calls `withUrl(ServerConstant.host(...))` with an identical string literal for the tech API endpoint, and then sets the `data` param. Apart from the `RequestID`, the only difference is the selector value: "summary" in one and "stock_list" in the other. After that the two diverge. The summary request only attaches `SUMMARY_PARSER`. The stock-list request adds `kind`, `type`, `page`, `number`, the auto-refresh flag and then `STOCK_LIST_PARSER`. The class comment even says the two requests are told apart by the data param, yet the code spells out the whole shared prefix twice.

The cause is plain duplication. The URL literal is the worst part. Both requests go to one endpoint, but a typo or a later move of the endpoint could change one builder and not the other, and the compiler would not notice. The selector strings are a smaller issue: they are protocol values the server relies on, so they should be named rather than sit in the chain with uneven spacing (`"data","summary"` against `"data", "stock_list"`). Separately, `SUMMARY_PARSER` and `STOCK_LIST_PARSER` are `private static` but not `final`. The header comment describes them as single instances that every request reuses, and nothing ever reassigns them, so they should be `final`.

I plan to hoist the endpoint into a private `TECH_API_URL` constant and the two selector values into `DATA_SUMMARY` and `DATA_STOCK_LIST`. A small private helper, `techApiRequest(Request request, String data)`, will take a freshly constructed request, apply `withUrl(ServerConstant.host(TECH_API_URL))` and then `withParam("data", data)`, and return it. Each public builder then becomes `techApiRequest(new Request(RequestID.X), DATA_...)` followed by its own extra params and parser.

I considered a helper that takes the request id and the parser and builds the whole thing. I don't know what type `RequestID.TECH_API_SUMMARY` has, and it could be an int or an enum. Taking a `Request` that is already constructed avoids guessing at that signature. Leaving `withDataParser` out of the helper also keeps the stock-list chain in its current order: params, then `withAutoRefresh`, then the parser. If I pulled the parser into the helper it would move ahead of `withAutoRefresh`. That is probably harmless, but there is no reason to reorder anything. The chains already call `withParam` and `withUrl` and then keep chaining up to a `Request` return value, so returning `Request` from the helper should be fine. The return type of the `with*` methods still needs a check, because it is probably `Request` itself.

Behaviour must not change, and the main thing to preserve is the order and the values of the params. Take `getSummary()`. Today it yields a request with url `ServerConstant.host(<endpoint>)`, param data=summary and parser `SUMMARY_PARSER`. After the change the helper sets the same url from the same string, then data=summary, and the builder attaches the same parser. Now take `getStockList("k", "t", 2, true)`, which follows the pattern of the activity calls that pass the adapter's kind and type, a page and a flag. Today it gives data=stock_list, kind=k, type=t, page=2, number=20 (from `DEFAULT_NUMBER`), auto refresh true and `STOCK_LIST_PARSER`. Afterwards it gives exactly the same sequence, because the helper only covers the first two steps.

Nothing public changes. `DEFAULT_NUMBER`, `getSummary` and `getStockList(String, String, int, boolean)` keep their signatures. The stock select activity calls `getStockList` with `mAdapter.getKind()`, `mAdapter.getType()`, `curPage` and a boolean, and those calls compile and behave the same. The new constants and the helper are private. `JsonTypeParser` is untouched. Marking the parser fields `final` is safe because they are private and assigned once, at declaration. The header comment stays accurate, and the helper gets a short Javadoc saying that callers add their own params and parser after it.

Null arguments are not a concern here. The helper passes through whatever `kind` and `type` the caller gives, as before, and `data` is always one of the two constants. The url goes through `ServerConstant.host` exactly as it does now, so any host rewriting still applies.

A test should pin down that both builders produce requests with the same resolved url and the expected `data` value, and that the stock-list request still carries kind, type, page and number=20 along with the auto-refresh flag the caller passed. A further check that each request carries the right parser instance would guard against the two being swapped if the helper is later extended.

@@ -24,16 +24,23 @@
      */
     public static final int DEFAULT_NUMBER = 20;
 
-    private static JsonTypeParser SUMMARY_PARSER =
+    /**
+     * Both requests go to this one endpoint; only the data param tells them apart.
+     */
+    private static final String TECH_API_URL = "https://app.finance.china.com.cn/stock/quote/tech_api.php";
+
+    private static final String DATA_SUMMARY = "summary";
+
+    private static final String DATA_STOCK_LIST = "stock_list";
+
+    private static final JsonTypeParser SUMMARY_PARSER =
             new JsonTypeParser(new TypeToken<List<XuanGuEntity>>() {});
 
-    private static JsonTypeParser STOCK_LIST_PARSER =
+    private static final JsonTypeParser STOCK_LIST_PARSER =
             new JsonTypeParser(new TypeToken<List<Map<String, String>>>() {});
 
     public static Request getSummary() {
-        return new Request(RequestID.TECH_API_SUMMARY)
-                .withUrl(ServerConstant.host("https://app.finance.china.com.cn/stock/quote/tech_api.php"))
-                .withParam("data","summary")
+        return techApiRequest(new Request(RequestID.TECH_API_SUMMARY), DATA_SUMMARY)
                 .withDataParser(SUMMARY_PARSER);
     }
 
@@ -42,15 +49,23 @@
      * withAutoRefresh.
      */
     public static Request getStockList(String kind, String type, int page,boolean isAutoRefresh) {
-        return new Request(RequestID.TECH_API_STOCK_LIST)
-                .withUrl(ServerConstant.host("https://app.finance.china.com.cn/stock/quote/tech_api.php"))
-                .withParam("data", "stock_list")
+        return techApiRequest(new Request(RequestID.TECH_API_STOCK_LIST), DATA_STOCK_LIST)
                 .withParam("kind", kind)
                 .withParam("type", type)
                 .withParam("page", page)
                 .withParam("number", DEFAULT_NUMBER)
                 .withAutoRefresh(isAutoRefresh)
                 .withDataParser(STOCK_LIST_PARSER);
+    }
+
+    /**
+     * Points the given request at the tech API endpoint and sets its data param. Callers add
+     * their own params and parser afterwards.
+     */
+    private static Request techApiRequest(Request request, String data) {
+        return request
+                .withUrl(ServerConstant.host(TECH_API_URL))
+                .withParam("data", data);
     }
 
     /**
